The refund application keeps its handling status as a pair, the status enum and its display text, and the handling position as a second pair, the code and its text. Each half has its own setter, so every caller that updates one must remember to update the other in a separate call. For the observable status this also means a bound view is notified after the first half changes, while the second still holds its old value. The DTO should let callers replace each pair in one step, with both halves consistent before any view is told about the change.

The DTO extends BaseEntityResult and makes only handle_status and handle_status_str observable. Their getters carry @Bindable, and each setter assigns its own field and then calls notifyPropertyChanged with its own BR id. The field comment says plainly that the two are set separately, that nothing keeps the text in step with the enum, and that a caller changing one has to set the other. position and position_str work the same way as a pair, but they are plain fields with plain setters, filled in by the app for the handling step.

So "set the status and its text together" is a rule every caller must follow on its own, with two consecutive calls each time. That repetition is the duplication to remove. It also has a subtle ordering problem. The detail screen's binding reads both getHandle_status_str and getHandle_status. The list item reads getHandle_status. When a caller runs setHandle_status first, the notification for BR.handle_status fires while handle_status_str still holds the old text. A rebind triggered by that notification therefore reads the new enum next to the old label. It only becomes consistent after the second setter runs and fires again.

Here is an example. The status moves from a pending value to an approved one, and the text changes from "Pending" to "Approved". Today, setHandle_status(approved) assigns and notifies, and a view reading both getters at that moment gets approved and "Pending". Then setHandle_status_str("Approved") fires again and the view settles. With a combined setter, both fields are assigned before either notification. So the first rebind already reads approved and "Approved", and the second notification finds nothing new.

I want one call that takes both halves, assigns them, and only then notifies BR.handle_status and BR.handle_status_str in that order. I am keeping the existing single-argument setters exactly as they are. Data binding and other code may call them, and setHandle_status's comment about assigning before notifying stays true. I am also not replacing the two notifications with notifyChange(). That would invalidate every property on the object rather than the two that changed, which the present code never does.

For naming I am overloading the existing setters instead of inventing a new style. The file names everything after its snake_case fields, and a two-argument setHandle_status reads naturally next to the one-argument one. Data binding resolves property setters by their single-argument form, so a two-argument overload does not compete with it. Every getter call the generated bindings make stays untouched.

position and position_str get the same kind of overload, setPosition taking the code and the text. These fields are not bindable, so there is no notification-ordering issue. Still, the same rule applies that the two describe one thing and should be set as one. I am keeping that overload a bare pair of assignments, with no notifyPropertyChanged. Adding one would need BR ids that do not exist for those fields and would change their observability, which is not the aim here. Its comment says so, and it keeps the remark that a bound view needs rebinding.

Some comments become false or incomplete and need rewording. The handle_status field comment currently tells callers to set the other half themselves. It will instead point to the paired setter, while still noting that nothing ties the text to the enum, because the single setters remain. The position field comment gains the same pointer. The class header gains one sentence saying each pair can be set in one call.

Some edge cases are worth noting. Passing null for either half simply stores null, exactly as the single setters do today. Passing a text that does not match the enum is still allowed, since no mapping exists in this file. A test should pin the notification order. It should register an OnPropertyChangedCallback, call the paired status setter, and assert that inside the first callback, for BR.handle_status, getHandle_status_str already returns the new text. It should also assert that exactly two callbacks arrive, with ids BR.handle_status then BR.handle_status_str. For the position overload, a test should check that both getters return the passed values and that no callback fires.

@@ -3,7 +3,8 @@
  * balance and refund fee, the reason, and the handling status. Only the handling status and its
  * text are observable: their getters are @Bindable and their setters call notifyPropertyChanged,
  * so a bound view refreshes when either changes. Every other setter only stores the value, so a
- * view bound to those properties keeps showing the old value until it is rebound.
+ * view bound to those properties keeps showing the old value until it is rebound. The status and
+ * its text, and the position and its text, can each be replaced as a pair in a single call.
  */
 package com.melridor.freightpartner.entity.deposit;
 
@@ -37,14 +38,15 @@
     private String refund_time;
     private String apply_reason_str;
     /**
-     * handle_status and handle_status_str are set separately and nothing here keeps the text in
-     * step with the enum, so a caller changing one also sets the other.
+     * handle_status and handle_status_str can still be set one at a time, and nothing here keeps
+     * the text in step with the enum; set them together with the two-argument setHandle_status so
+     * a bound view is never notified while only one of them has changed.
      */
     private HandleStatus handle_status;
     private String handle_status_str;
     /**
      * position and position_str are not bindable, so changing them after binding does not refresh
-     * a view.
+     * a view. Set them together with the two-argument setPosition.
      */
     private String position;
     private String position_str;
@@ -153,6 +155,17 @@
         notifyPropertyChanged(BR.handle_status_str);
     }
 
+    /**
+     * Sets the status and its text together. Both are assigned before either notification, so a
+     * bound view reading both getters on the first change already sees the matching pair.
+     */
+    public void setHandle_status(HandleStatus handle_status, String handle_status_str) {
+        this.handle_status = handle_status;
+        this.handle_status_str = handle_status_str;
+        notifyPropertyChanged(BR.handle_status);
+        notifyPropertyChanged(BR.handle_status_str);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -168,4 +181,13 @@
     public void setPosition_str(String position_str) {
         this.position_str = position_str;
     }
+
+    /**
+     * Sets the position and its text together. Neither is bindable, so a view bound to them still
+     * needs rebinding to show the new pair.
+     */
+    public void setPosition(String position, String position_str) {
+        this.position = position;
+        this.position_str = position_str;
+    }
 }
